The pending-verification restriction screen on the deposit page tells the user which email address applies to them, but the address is read only once, when the view is built. If the user's email changes while that view stays alive, for example while another window is on top, they come back to a message naming the old address. The message should name the current email whenever the user returns to the screen, without the view having to be rebuilt. If no email can be resolved at that moment, the message already on screen should stay as it is.

The controller resolves the email inside setLocalizedText, and onCreateView calls that once, straight after inflating the layout. The result goes into a localized format, the formatted string is parsed as HTML, and the text lands in documentNotVerifiedText. Nothing calls setLocalizedText again afterwards. The comment in that method says as much: a later change shows only after the view is rebuilt. For a message whose whole point is to name the user's address, that is a real gap.

The moment that matters is when the user looks at the screen again. Two events cover it. One is the root view being attached to a window, which happens first after creation and again if a container detaches and reattaches the same view. The other is the window regaining focus, which happens after a dialog closes or another activity goes away. Both are available from the view itself, so the controller can handle them without asking the fragment for new lifecycle calls. The resolver creates this controller with a no-argument constructor, and that keeps working.

A subscription to the repository would be more immediate, but the code here only uses getEntityWrapper, and whether UserRepository offers change events still has to be checked. Adding a resume method to the controller interface would touch the interface, and probably its other implementations and the fragment, for the needs of one screen. Re-reading on return uses only calls this controller already makes. The price is that a change arriving while the window keeps focus is not shown until the next return, which I accept and state in the comment.

The focus listener needs care. Once a view is attached, its ViewTreeObserver is the one shared by the whole window, so a listener registered there and never removed would outlive the view and hold on to the controller, and through it the fragment. I therefore register on attach and unregister on detach, both through the view passed to the callback. A small private inner class holds the attach and focus callbacks together, so they do not become public methods of the controller. Each call to onCreateView creates its own instance for its own root view.

Refreshing should be quiet when there is nothing new. I remember the address last put into the message and compare it with the freshly resolved one. Equal values mean no formatting, no HTML parsing and no setText. The first attach after creation normally ends there, because onCreateView has just filled the text. An empty or null result on refresh also leaves the message alone, since replacing a good address with a blank one would make the screen worse. The initial fill keeps its present behaviour and passes on whatever the service returns, empty or not.

Take a view created while the service resolves address A, and let the stored email become B while a dialog covers the screen. Today the text still names A after the dialog closes, because no code runs. With the change, the window regains focus, B is resolved, it differs from A, and the text is set again with B. Now take a view created when the service returns null. Today the message keeps whatever the format makes of null. With the change, the same message appears at first, and once an address exists the next return to the screen fills it in.

The two comments that describe the old behaviour have to follow. The header says the controller only builds the view and fills it, and the method comment says a change needs a rebuild; neither stays true. The ordering rule that onCreate supplies the fragment before onCreateView still holds, and refreshes run later than both, so localizationManager is reached through the same fragment.

A test should drive the attach and focus callbacks with a stubbed service. It should pin that a changed address updates the text on regained focus, that losing focus does nothing, that an unchanged or empty address leaves the text untouched, and that after detaching a focus change no longer reaches the controller. It should also check that reattaching the same view picks up a change made in between. The window focus listener needs API level 18, which the app's minimum probably already exceeds.

@@ -1,16 +1,19 @@
 /*
  * Shows the deposit restriction screen for a user whose verification is pending, with a message
  * that embeds the user's email. onCreate must supply the fragment before onCreateView, since the
- * text setup reads the fragment's localization manager. The layout gets no click handler here, so
- * the controller only builds the view and fills it.
+ * text setup reads the fragment's localization manager. The layout gets no click handler here; the
+ * controller builds the view, fills it, and renews the message when the user returns to the screen
+ * and the email has changed.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.deposit.fragments.controllers;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,8 @@
 
     private BalanceMonoWalletDepositBaseFragment fragment;
     private BalanceMonoWalletRestrictionUserNotVerifiedPendingLayoutBinding binding;
+    // The email that the message currently names.
+    private String shownEmail;
 
     @Override
     public void onCreate(BalanceMonoWalletDepositBaseFragment fragment) {
@@ -44,7 +49,8 @@
                 R.layout.balance_mono_wallet_restriction_user_not_verified_pending_layout,
                 container, false, null);
 
-        setLocalizedText();
+        setLocalizedText(resolveCurrentEmail());
+        binding.getRoot().addOnAttachStateChangeListener(new EmailRefresher());
 
         return binding.getRoot();
     }
@@ -55,13 +61,51 @@
         return null;
     }
 
-    private void setLocalizedText() {
-        // The email is resolved from the repository's current entity wrapper when the view is
-        // created, so a later change shows only after the view is rebuilt.
-        String userEmail = userService.resolveUserEmail(userRepository.getEntityWrapper());
+    private String resolveCurrentEmail() {
+        return userService.resolveUserEmail(userRepository.getEntityWrapper());
+    }
+
+    private void refreshEmail() {
+        String currentEmail = resolveCurrentEmail();
+        // Without a resolved email the message already on screen is the better one.
+        if (TextUtils.isEmpty(currentEmail) || TextUtils.equals(currentEmail, shownEmail)) {
+            return;
+        }
+        setLocalizedText(currentEmail);
+    }
+
+    private void setLocalizedText(String userEmail) {
+        shownEmail = userEmail;
         // The localized string is a format that takes the email as its argument, and the result is
         // parsed as HTML, so markup in it renders as styled text.
         binding.documentNotVerifiedText.setText(Html.fromHtml(fragment.localizationManager
                 .getString(conditionsChecker.getNativeVerificationPendingInfoTextId(), userEmail)));
     }
+
+    /*
+     * Re-reads the email when the view is attached and when its window regains focus. A change made
+     * while the window keeps focus shows on the next return. The observer is shared by the whole
+     * window, so the listener must leave it together with the view.
+     */
+    private class EmailRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshEmail();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshEmail();
+            }
+        }
+    }
 }
